A commission line item cannot be used as a plain bean on its own. Every ItemData is tied to the statement it was built against, so it cannot be created without one, and serializing a single line takes the whole statement along. Its original price is also reachable only under a misspelled accessor name, so anything that looks the property up by its real name misses it. A line item should be creatable and serializable by itself, carrying only its own values, and should offer its original price under the proper spelling. The existing misspelled accessors must keep working.

ItemData is declared as a public non-static class inside CommissionDetailBean and implements Serializable. A non-static inner class holds a hidden reference to the instance it was created from, and that reference takes part in default Java serialization like any other non-transient field. The comment above the class says as much. Nothing about a line item calls for that link: the sample values listed at the top of the class are an order id, a picture path, a title and so on, all belonging to the line itself.

Suppose a statement has a total of 1 and a totalCommission of "2.00", and a line is made with outerBean.new ItemData() and given the itemOrderId "49972". Writing only that line to an ObjectOutputStream today also writes the outer bean, with its total, its commission text and its orderList. If anything reachable from that list is not serializable, writing one line fails for a reason that has nothing to do with the line. With a static nested class, the same write covers the line's own fields and stops there, and the line is made with new CommissionDetailBean.ItemData().

I considered leaving the class as it is and telling callers to avoid serializing single items, but CommissionListBean keeps its lines in a List<CommissionDetailBean.ItemData>, so serializing an order reaches its lines and, through them, the enclosing statement. Custom write methods could work around the hidden reference, but they would be more code guarding a link that nobody needs. Moving ItemData to a file of its own would change the type name that CommissionListBean uses. Making it static keeps the qualified name CommissionDetailBean.ItemData, so that declaration compiles as before.

The second half of the problem is the accessor pair getOriginalPricce and setOriginalPricce. Both work on the originalPrice field, but the doubled letter means the bean exposes a property called originalPricce. A mapper that goes through accessors and receives "originalPrice":"120.00" finds no matching setter and leaves the field null. A mapper that fills fields directly is unaffected. CommissionListActivity obtains the statement through JsonHelper, and which of the two styles that helper follows still has to be checked. Either way, the accessor name is wrong for the field it serves.

I add getOriginalPrice and setOriginalPrice as the real pair and let the misspelled ones delegate to them. With the new lines, setOriginalPrice("120.00") followed by getOriginalPricce() gives "120.00", and the reverse direction works too, since there is still only one field behind both names. Renaming outright would be tidier but could break code that already calls the old names. I mark the old pair deprecated so that new code picks the right one; existing callers get at most a compiler warning.

Two effects deserve care. Any code that builds a line with outerBean.new ItemData() stops compiling, because a qualified creation is not allowed for a static nested class; it has to become a plain new CommissionDetailBean.ItemData(). Lines are probably created mostly by JSON parsing, but a search for that form is needed before this goes in. The Java serialized form of ItemData also changes, because the hidden reference disappears, so a line serialized by an older build may not read back. If such data is only handed between screens, which is likely, that does not matter, but it should be confirmed.

An accessor-driven writer would now emit the original price under both spellings, where it emitted only the misspelled key before. The type looks like something the app receives rather than sends, so I accept that in exchange for keeping the old methods. Three comments also become false and have to follow: the file header, which says that line items are built against an enclosing bean, the one above ItemData, which describes the hidden reference, and the one above getOriginalPricce, which says that code must call the misspelled names.

A test should create an ItemData without any statement, set a few values, serialize it and read it back, and compare those values. It should also check by reflection that ItemData is static, so the link cannot quietly return. A second test should set the original price through each spelling and read it through the other, with "120.00" as the value.

@@ -1,8 +1,8 @@
 /*
  * Carries a commission statement: the number of orders, the overall commission, online and offline
  * subtotals each with a tip text, and the list of orders. Each order is a CommissionListBean,
- * whose itemList holds ItemData lines defined here as an inner class, so line items are built
- * against an enclosing CommissionDetailBean. Money values are kept mostly as strings, with
+ * whose itemList holds ItemData lines defined here as a static nested class, so a line item is
+ * built on its own and refers to no statement. Money values are kept mostly as strings, with
  * productPrice as the one double; no sums are checked or computed in this class, so
  * totalCommission is only what was stored.
  */
@@ -100,11 +100,11 @@
     }
 
     /**
-     * Non-static and Serializable: each ItemData keeps a hidden reference to its
-     * CommissionDetailBean, so serializing an item also serializes that outer bean, and
-     * constructing one needs outerBean.new ItemData().
-     */
-    public class ItemData implements Serializable {
+     * Static and Serializable: an ItemData holds only its own values and no reference to a
+     * CommissionDetailBean, so serializing an item writes that item alone, and constructing one
+     * needs just new CommissionDetailBean.ItemData().
+     */
+    public static class ItemData implements Serializable {
         /**
          * itemOrderId : 49972
          * picPath : 123
@@ -231,16 +231,28 @@
             this.itemType = itemType;
         }
 
-        /**
-         * Accessor pair for the originalPrice field; the method names differ from the field name,
-         * so code must call these exact names.
-         */
+        public String getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public void setOriginalPrice(String originalPrice) {
+            this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Misspelled form of getOriginalPrice, kept for code that already calls it.
+         */
+        @Deprecated
         public String getOriginalPricce() {
-            return originalPrice;
-        }
-
+            return getOriginalPrice();
+        }
+
+        /**
+         * Misspelled form of setOriginalPrice, kept for code that already calls it.
+         */
+        @Deprecated
         public void setOriginalPricce(String originalPrice) {
-            this.originalPrice = originalPrice;
+            setOriginalPrice(originalPrice);
         }
 
         public String getCouponDiscountFee() {
